Tapping a person in the project collaborators list always tries to open the dialer. On a device with no dialer app, such as a Wi-Fi tablet, the tap crashes the screen. In that case the number should be copied to the clipboard with a short notice, so it can still be used.

When a row is tapped, onItemClickListener first rejects an empty tel with the toast "暂无联系电话". Otherwise it calls startActivity with an ACTION_DIAL intent for "tel:" plus the number. Nothing handles the case where no activity can take that intent. On a tablet or other device without telephony, startActivity throws ActivityNotFoundException, and the activity goes down. The user never sees the number, and this screen exists to let people reach each other.

One option is to check intent.resolveActivity(getPackageManager()) before starting the dialer. On newer Android versions package visibility rules can make that return null even when a dialer exists, unless the manifest declares the right queries, and I would rather not depend on the manifest. So I keep the existing startActivity call and catch ActivityNotFoundException. In the catch I fall back to the clipboard. I get ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), put the number in a plain-text ClipData, and toast that no dialer was found and the number was copied. If the clipboard service comes back null, the toast only says that no dialer was found, so the message never claims a copy that did not happen. The toast goes through ToastUtil.toast(this, ...), the same way the empty-number case already does. The new classes come from android.content, so they need imports next to the existing Intent import.

The empty-tel path keeps its early return and its message. The intent and its URI are the same as before, so dialing behaves exactly as it does now on a phone. I do not trim or reformat the number. The copied text is exactly what getTel() returns, and so is the number the dialer gets. Worth testing: a device with a dialer still opens it, a device without one gets the clipboard contents and the copy toast, and an empty number still gets only "暂无联系电话".

Take a row with tel "13800000000". On a phone, both today and after the change, the dialer opens with that number filled in. On a device with no dialer, today startActivity throws and the screen crashes. With the change, the clipboard holds "13800000000" and the toast reads "未找到拨号应用，号码已复制".

@@ -6,6 +6,10 @@
  */
 package com.dorrezo.project.cooperative.system.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -117,7 +121,18 @@
             return;
         }
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getTel())));
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getTel())));
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer (e.g. on tablets) the number is copied to the clipboard instead.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", item.getTel()));
+                ToastUtil.toast(this, "未找到拨号应用，号码已复制");
+            } else {
+                ToastUtil.toast(this, "未找到拨号应用");
+            }
+        }
     }
 
     @Override
